The column order that subclasses return for a grid name has to list every column index one by one. A wide grid therefore needs a long settings string. When a definition gains columns, every stored order must be rewritten or the new columns disappear.

An index outside the source columns ends in a raw array exception, while every other bad entry gives a clear IllegalArgumentException. Spaces around an index are rejected.

The order string should accept inclusive ranges and a marker meaning "all columns not listed otherwise". It should tolerate spaces and report bad indexes clearly. Subclasses also need a way to check and produce such strings without building a grid.

Today setGridDefinition asks the subclass, through getDefaultGridDefinitionsSettions, for a colon-separated string. When the string is not null, modifyGridDefinition turns it into a reordered copy of the definition. That method counts the tokens with a StringTokenizer and rejects more tokens than source columns ("Too many columns: ") or fewer than the fixed column count ("Too few columns: "). It then parses each token with Integer.parseInt and indexes straight into the source column array. The only token error it wraps is NumberFormatException, which becomes "Illegal column number ... in [...]".

This gives the weaknesses the task describes. An index of 7 over three columns, or a negative index, escapes as ArrayIndexOutOfBoundsException. The method's own comment admits this. It is a different exception type from every other rejection in the same method, so a caller that catches IllegalArgumentException for a bad setting is surprised. A token such as " 1" fails parseInt and is reported as an illegal number, although the intent is obvious. The format also has no shorthand. A twenty-column grid needs twenty tokens. Worse, there is no way to say "and the rest", so a stored order written before a column was added silently drops that column.

I want to keep the grammar backward compatible. Every string that works today must give exactly the same column order. On top of it I add three things. The first is an inclusive range "a-b", where a descending range such as "3-1" yields 3, 2, 1. The second is a single "*" token, which stands for every source index that no other token names, in source order. The third is that each token and each side of a range may be surrounded by spaces. Repeated indexes keep repeating the column, as documented now, and "*" only fills in indexes that are not listed anywhere else.

I want the parsing out of the instance method and into a public static resolveColumnOrder(definition, columnCount, fixedColumnCount) that returns the source indexes in display order. modifyGridDefinition then maps those indexes onto getColumnDefinitions and calls changeColumns as before, keeping its CloneNotSupportedException handling. A static function that needs only the string and two counts can be tested directly. A subclass can also use it to validate a user-entered order before storing it, without creating a grid or a GridDefinition. For the reverse direction I add formatColumnOrder(int[]). It writes the canonical string and folds runs of three or more consecutive indexes, ascending or descending, into a range. The guarantee is that resolving the formatted string gives back the same array.

Another design would be to catch ArrayIndexOutOfBoundsException around the array access inside the existing loop. That fixes only the exception type. It does nothing for ranges or "*", and it keeps the parsing tied to a GridDefinition. Another would be to look up columns by name. But the settings strings are index based everywhere today, and the grid definition API used here offers no name lookup I can rely on, so indexes stay.

"*" has one subtlety. It may appear before explicit tokens, as in "*:0". The columns it stands for therefore cannot be known until the whole string is read. I collect the tokens into a list of int arrays and store a null placeholder at the position of "*". I mark every explicitly named index in a boolean array. After the loop I replace the placeholder with the unmarked indexes in ascending order. A second "*" is rejected with IllegalArgumentException, because two "rest" groups would be ambiguous.

Ranges use "-", which collides with a minus sign. I look for the separator only from position 1 onward. A token such as "-1" then parses as the number -1 and is reported as out of range instead of being misread as a range with an empty start. "1--2" splits into "1" and "-2", and the right side is then out of range. An index outside 0 to columnCount - 1 now raises IllegalArgumentException with the text "Column number 7 out of range 0..2 in [7]". A non-numeric part still gives the existing "Illegal column number" message.

The column count checks now have to run after expansion, because a single token can stand for many columns. I keep the exact messages "Too many columns: " and "Too few columns: " and the same comparisons, greater than the source count and less than the fixed count. They now apply to the expanded count. For strings without ranges or "*", the expanded count equals the token count, so those strings behave exactly as before. One ordering detail changes. Parse errors now surface before the count checks. Over three columns, "x:0:1:2" used to report "Too many columns" and now reports "Illegal column number x". Both are IllegalArgumentException, and the string is rejected either way.

Some examples make the behaviour concrete. With "2:0:1" over three source columns, the present code selects columns 2, 0 and 1, and so does the new code. With "0-2:4" over five columns, the present code throws IllegalArgumentException("Illegal column number 0-2 in [0-2:4]"). The new code yields 0, 1, 2, 4. With "3:*" over five columns, the present code rejects "*" as an illegal number. The new code yields 3, 0, 1, 2, 4. With "7" over three columns, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming the index and the range 0..2.

On the formatting side, {0, 1, 2, 3, 5} becomes "0-3:5" and {4, 3, 2} becomes "4-2". {2, 0, 1} stays "2:0:1", because no run reaches three entries. A run of exactly two is written as two single indexes, which keeps short orders readable. A negative entry anywhere in the array is rejected up front, since no string could represent it.

Several comments need mending. The class header describes the settings string only as a list of indexes. The comment in setGridDefinition says a malformed string throws; it still does, but it should say that out-of-range numbers now count as malformed and throw IllegalArgumentException. The comment on modifyGridDefinition that documents the uncaught ArrayIndexOutOfBoundsException becomes false and is replaced. I also document the grammar on getDefaultGridDefinitionsSettions, because that is where subclass authors look. The separator strings become private constants shared by the parser and the formatter.

Nothing else changes. The cache in gridDefMap, the rule that only successful reorders are cached, the font handling and the persistence keys all stay as they are. The protected gridDefMap keeps its type, so subclasses that touch it are unaffected. getDefaultGridDefinitionsSettions keeps its name and signature, so the existing subclasses and the test subclass compile unchanged. The settings strings they return today still resolve to the same definitions.

A test should pin down the following: the unchanged result for plain strings such as "2:0:1"; ascending and descending ranges; "*" at the start, middle and end, and with every column already listed, where it expands to nothing; whitespace around tokens and around range parts; IllegalArgumentException for an out-of-range, negative or non-numeric index and for a second "*"; the preserved "Too many columns" and "Too few columns" messages when ranges push the count over or under the limits; and a round trip through formatColumnOrder and resolveColumnOrder for a few arbitrary orders. Through setGridDefinition, a subclass returning "1-0" for a two-column definition should produce a grid whose columns are swapped.

@@ -1,8 +1,10 @@
 /*
  * An abstract Grid that adds font size limits, font persistence, a font dialog action, and column
  * reordering of grid definitions by grid name. setGridDefinition looks up a shared cache keyed by
- * the given definition. On a miss, it asks the subclass for a colon-separated list of source
- * column indexes, builds a reordered copy, and caches it. A font size limit of -1 means the limit
+ * the given definition. On a miss, it asks the subclass for a colon-separated column order made of
+ * source column indexes, inclusive index ranges such as 0-3, and at most one * for all columns not
+ * listed otherwise. It builds a reordered copy and caches it. The static resolveColumnOrder and
+ * formatColumnOrder read and write such an order without a grid. A font size limit of -1 means the limit
  * comes from the subclass settings. setFont clamps every font to the current limits, so loadState
  * restores the limits before the font. saveState stores the font and the raw limit values, and
  * loadState reads them back before delegating to Grid.
@@ -20,7 +22,9 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
@@ -42,6 +46,19 @@
     private static final String FONT_KEY = "font";
     private static final String MAX_FONT_SIZE_KEY = "maxFontSize";
     private static final String MIN_FONT_SIZE_KEY = "minFontSize";
+
+    /**
+     * Separates the tokens of a column order, as in "2:0:1".
+     */
+    private static final String COLUMN_SEPARATOR = ":";
+    /**
+     * Separates the two ends of an inclusive index range, as in "0-3" or "3-0".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Stands for every source column that no other token of the order names.
+     */
+    private static final String REMAINING_COLUMNS = "*";
 
     private static final ResourceBundle swing_ext_bundle =
         ResourceBundle.getBundle("com.peltalor.swingext.swingext_resources");
@@ -89,7 +106,9 @@
                 if (def != null) {
                     newDef = modifyGridDefinition(gridDefinition, def);
                     // Only successful reorders are cached. A null settings string is asked for
-                    // again on the next call, and a malformed string throws out of this method.
+                    // again on the next call, and a malformed string, including one with a column
+                    // number outside the source columns, throws IllegalArgumentException out of
+                    // this method.
                     gridDefMap.put(gridDefinition, newDef);
                 }
             }
@@ -98,7 +117,138 @@
         super.setGridDefinition(newDef != null ? newDef : gridDefinition);
     }
 
+    /**
+     * Returns the column order for the named grid, or null to keep the definition as it is. The
+     * order uses the syntax of resolveColumnOrder, for example "0-2:5:*".
+     */
     public abstract String getDefaultGridDefinitionsSettions(String gridName);
+
+    /**
+     * Turns a column order into source column indexes, in display order. Tokens are separated by
+     * colons and may be surrounded by spaces. A token is a single index such as 2, an inclusive
+     * range such as 0-3 or 3-0, or * for every column that no other token names, in source order.
+     * For example, over five columns "2:0:1" gives 2, 0, 1, "0-2:4" gives 0, 1, 2, 4 and "3:*"
+     * gives 3, 0, 1, 2, 4. A repeated index repeats that column.
+     *
+     * @throws IllegalArgumentException if a token is not a number, a range or *, if an index lies
+     *         outside 0 to columnCount - 1, if * appears more than once, or if the resulting number
+     *         of columns is above columnCount or below fixedColumnCount
+     */
+    public static int[] resolveColumnOrder(String definition, int columnCount,
+                                           int fixedColumnCount) {
+
+        StringTokenizer st = new StringTokenizer(definition, COLUMN_SEPARATOR);
+        List<int[]> parts = new ArrayList<int[]>();
+        boolean[] listed = new boolean[columnCount];
+        int remainingPart = -1;
+
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken().trim();
+
+            if (s.equals(REMAINING_COLUMNS)) {
+                if (remainingPart != -1) {
+                    throw new IllegalArgumentException("More than one " +
+                        REMAINING_COLUMNS + " in [" + definition + "]");
+                }
+                // a placeholder, filled once all explicit columns are known
+                remainingPart = parts.size();
+                parts.add(null);
+                continue;
+            }
+
+            int[] indexes = parseColumnToken(s, definition, columnCount);
+            for (int i = 0; i < indexes.length; i++) {
+                listed[indexes[i]] = true;
+            }
+            parts.add(indexes);
+        }
+
+        if (remainingPart != -1) {
+            int remaining = 0;
+            for (int i = 0; i < columnCount; i++) {
+                if (!listed[i]) {
+                    remaining++;
+                }
+            }
+            int[] rest = new int[remaining];
+            int r = 0;
+            for (int i = 0; i < columnCount; i++) {
+                if (!listed[i]) {
+                    rest[r++] = i;
+                }
+            }
+            parts.set(remainingPart, rest);
+        }
+
+        // The limits apply to the expanded columns, since one token may stand for many.
+        int count = 0;
+        for (int[] part : parts) {
+            count += part.length;
+        }
+
+        if (count > columnCount) {
+            throw new IllegalArgumentException("Too many columns: " +
+                definition);
+        }
+
+        if (count < fixedColumnCount) {
+            throw new IllegalArgumentException("Too few columns: " +
+                definition);
+        }
+
+        int[] order = new int[count];
+        int index = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, order, index, part.length);
+            index += part.length;
+        }
+        return order;
+    }
+
+    /**
+     * Writes source column indexes as a column order that resolveColumnOrder reads back to the
+     * same indexes. Runs of three or more consecutive indexes become ranges; for example, 0, 1, 2,
+     * 3, 5 gives "0-3:5", 4, 3, 2 gives "4-2" and 2, 0, 1 gives "2:0:1".
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public static String formatColumnOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0) {
+                throw new IllegalArgumentException("Illegal column number " +
+                    order[i]);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < order.length) {
+            int end = i;
+            if (i + 1 < order.length) {
+                int step = order[i + 1] - order[i];
+                if (step == 1 || step == -1) {
+                    end = i + 1;
+                    while (end + 1 < order.length &&
+                        order[end + 1] - order[end] == step) {
+                        end++;
+                    }
+                }
+            }
+
+            if (sb.length() > 0) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+
+            if (end - i >= 2) {
+                sb.append(order[i]).append(RANGE_SEPARATOR).append(order[end]);
+                i = end + 1;
+            } else {
+                sb.append(order[i]);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 
     // from FontManaged
     public boolean managesChildFonts() {
@@ -262,41 +412,21 @@
     }
 
     /**
-     * Each token selects a source column by index. For example, "2:0:1" over three source columns
-     * gives columns 2, 0 and 1. A repeated index repeats that column. An index outside the source
-     * array raises ArrayIndexOutOfBoundsException, which is not caught here.
+     * Builds a copy of the source definition with the columns selected by the column order, in
+     * the syntax of resolveColumnOrder. For example, "2:0:1" over three source columns gives
+     * columns 2, 0 and 1, and "2:*" gives the same. Every invalid order, including an index
+     * outside the source columns, raises IllegalArgumentException.
      */
     private GridDefinition modifyGridDefinition(GridDefinition source,
                                                 String definition) {
 
-        StringTokenizer st = new StringTokenizer(definition, ":");
-        int count = st.countTokens();
         ColumnDefinition[] srcColumns = source.getColumnDefinitions();
-        ColumnDefinition[] newColumns = new ColumnDefinition[count];
-
-        // The token count must lie between the fixed column count and the number of source
-        // columns.
-        if (count > srcColumns.length) {
-            throw new IllegalArgumentException("Too many columns: " +
-                definition);
-        }
-
-        if (count < source.getFixedColumnCount()) {
-            throw new IllegalArgumentException("Too few columns: " +
-                definition);
-        }
-
-        int index = 0;
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-
-            try {
-                int srcIndex = Integer.parseInt(s);
-                newColumns[index++] = srcColumns[srcIndex];
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Illegal column number " +
-                    s + " in [" + definition + "]");
-            }
+        int[] order = resolveColumnOrder(definition, srcColumns.length,
+            source.getFixedColumnCount());
+        ColumnDefinition[] newColumns = new ColumnDefinition[order.length];
+
+        for (int i = 0; i < order.length; i++) {
+            newColumns[i] = srcColumns[order[i]];
         }
 
         try {
@@ -305,6 +435,50 @@
             throw new IllegalStateException("Failed to clone grid " +
                 "definition");
         }
+    }
+
+    /**
+     * Reads one token of a column order, either a single index or an inclusive range, and returns
+     * the indexes it stands for. The range separator is searched from the second character on, so
+     * "-1" reads as a negative, out of range index.
+     */
+    private static int[] parseColumnToken(String token, String definition,
+                                          int columnCount) {
+        int separator = token.indexOf(RANGE_SEPARATOR, 1);
+        if (separator == -1) {
+            return new int[] {parseColumnIndex(token, definition, columnCount)};
+        }
+
+        int from = parseColumnIndex(token.substring(0, separator), definition,
+            columnCount);
+        int to = parseColumnIndex(token.substring(separator + 1), definition,
+            columnCount);
+        int step = from <= to ? 1 : -1;
+
+        int[] indexes = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = from + i * step;
+        }
+        return indexes;
+    }
+
+    private static int parseColumnIndex(String s, String definition,
+                                        int columnCount) {
+        String number = s.trim();
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Illegal column number " +
+                number + " in [" + definition + "]");
+        }
+
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("Column number " + index +
+                " out of range 0.." + (columnCount - 1) + " in [" +
+                definition + "]");
+        }
+        return index;
     }
 
 
